Confirming a one-row or two-row picker can crash the app. It happens when the reported position has no entry behind it, for example because the list is empty or the chosen first-row entry has no children. In the one-row picker, a callback that changes the list can also make analytics record the wrong entry, or crash after the callback has run. Confirming with nothing to select should behave like a cancel: no selection callback, and the usual cancel record under the same key. Analytics should always record the entry the callback received. Ordinary selections must behave as they do today.

The two option pickers hand back positions, and this class turns those positions into labels. Both listeners trust the first position completely. The one-row listener calls list.get(options1) directly, and the two-row listener calls rows.get(options1) and then looks into the parent's son list. Neither asks whether there is an entry at that position, so a confirm press on a picker with nothing to choose ends in an exception inside a click handler.

The two-row case is the more interesting one, because the code already tries to be careful. It compares option2 with the size of the son list and falls back to size minus one when the index is too large. That is right for a non-empty list, but for an empty one the fallback is itself an invalid index. The existing comment even admits that each son list must be non-empty, which is a condition nobody enforces.

Take a parent with no children and option2 equal to 0. Today 0 >= 0 holds, so the position becomes -1 and get(-1) throws. With the new code Math.min(0, -1) also gives -1, but the lookup rejects a negative position and returns null, and the listener treats that as a cancel. A parent whose son list is null fails even earlier today, on the size() call; it now ends in the same quiet outcome.

The clamp has to survive for the normal case. The second index can exceed the children of the chosen parent, probably because the second column keeps its position while the first one moves. With three children and option2 of 5, the present lines choose index 2, and Math.min(5, 2) chooses index 2 as well. With option2 of 1 both give 1. So every selection that works today resolves to the same child.

The one-row listener has a second fault that is easy to overlook. It reads list.get(options1) twice, once for the callback and once for the tracking call that follows it. The callback is caller code and may refresh the very list it was given. Suppose the list holds A, B and C and options1 is 2. The callback receives C, replaces the contents with X, Y and Z, and the tracking line then records Z. If the callback clears the list instead, the second read throws after the selection has already been handled.

Reading the entry once into a local before the callback runs removes that whole problem. In the same example C goes to the callback and C goes to analytics, whatever happens to the list in between. The order stays as it is, callback first and record second, which the header of the file promises. The two-row listener already holds its two labels in locals, so it has no equivalent double read to repair.

I have to decide what a confirm without an entry should mean. One option is to call the callback with null and let each caller sort it out. TwoRowPickViewHolder passes a lambda taking the parent and the child, and such a lambda probably uses the child straight away, so a null would only move the crash into another class. Delivering a parent on its own would also make a two-row result ambiguous, since a caller could not tell a childless parent from a broken one.

Treating it as a cancel fits what already exists. A cancel is a defined outcome here: it records the same key with null values and leaves the callback alone. Nothing was selected, so that record is truthful, and callers can rely on every label they receive being real. Inside the listener this is just a call to its own onCancel, which keeps the two paths from drifting apart if the cancel record ever changes.

Ignoring the press completely is the other candidate, and I reject it because the interaction would then vanish from analytics while a selection and a cancel each leave a trace. Clamping the first index, in the way the second one is clamped, is also wrong. If the list shrinks from three entries to one while position 2 is shown, clamping would report an entry the user did not choose. For the first column, out of range therefore means no selection.

Copying the list when the picker is built would be another way to guard against changes. I avoid it because it alters more than the fault requires: a caller may fill its list after building the picker and before showing it, and a copy could hide those entries. The cost is that a list reordered while the picker is open can still map a valid position to a different entry, so the comment keeps telling callers not to do that. What it no longer needs to warn about is the crash.

The second column also needs attention before any confirm happens. The loop adds row.getSonList() as it comes, so a null son list goes into the data passed to setPicker. The picker probably asks that inner list for its size when the parent is chosen, which would fail while scrolling, and then the guard at confirm time would come too late. Substituting an empty ArrayList keeps the outer list parallel to rows and gives the column something it can measure. I use ArrayList because the library may expect that concrete type for the inner lists.

The lookups go into two small private methods, since both listeners need the same range check on the first column and the clamp belongs only to the second. A null element in the middle of a list also counts as no entry under this check, which agrees with the promise that callbacks get real labels. No public signature changes, so the calls in SinglePickViewHolder and TwoRowPickViewHolder keep compiling and get the same views and labels for any valid choice. The contract on both callback interfaces is worth writing down, because callers can now depend on it.

For tests I would pin the one-row listener first. An empty list with position 0 must not reach the callback and must record null values once. A list whose callback clears it must still record the entry that was delivered. A plain choice of position 1 out of three must give the second entry to both. For two rows I would cover an empty son list, a null son list, an index past the last child, and an index within range.

One thing remains to be checked outside this logic, namely how the picker library itself draws a column with no entries, and what it does when the whole first row is empty at build time. If it objects to either, that is a separate matter of what to show, and it does not change how a confirm should be interpreted. The guard in the listeners is right in any case, because they are the place where a bare position becomes a label that callers and analytics act on.

@@ -3,8 +3,10 @@
  * date. They can also wrap a picker in a FullScreenDialog so that dismissing the picker also
  * dismisses the dialog. Each selection first reaches the caller's callback and is then recorded
  * for analytics under the given trackKey with the selected values; a cancel records the same key
- * with null values. The one-row and two-row builders return the picker unshown, for
- * showPickViewFullScreenDialog or the caller to display.
+ * with null values. Confirming a one-row or two-row picker when there is no entry at the reported
+ * position, such as with an empty list or a first-row entry without children, counts as a cancel.
+ * The one-row and two-row builders return the picker unshown, for showPickViewFullScreenDialog or
+ * the caller to display.
  */
 package com.lanvano.easycash.widght;
 
@@ -32,10 +34,19 @@
 
 public class PickViewHelper {
 
+    /**
+     * Receives the entry confirmed in a one-row picker. The entry is never null: confirming
+     * while there is nothing to select counts as a cancel and does not reach this callback.
+     */
     public interface SingleRowSelectionCallBack<T> {
         void onSelectCallBack(View clickView, T paramObj);
     }
 
+    /**
+     * Receives the parent and child confirmed in a two-row picker. Neither is ever null:
+     * confirming a parent that has no children counts as a cancel and does not reach this
+     * callback.
+     */
     public interface DoubleRowSelectionCallBack {
         void onRowsSelected(View view, LabelBean paramA, LabelBean paramB);
     }
@@ -51,16 +62,24 @@
         pickerView.setOnOptionsSelectListener(new OptionPickerViewCallback() {
             @Override
             public void onOptionsSelect(View v, int options1, int option2, int options3) {
-                // options1 indexes straight into list, so the list must not change while the
-                // picker is open; the other two indices are ignored for a single row.
-                callback.onSelectCallBack(v, list.get(options1));
-                TrackUtils.trackMulSelectDialog(v, trackKey, TrackUtils.buildLabelValuesArray(list.get(options1)));
+                // options1 indexes into list as it is now, so the list must not be reordered
+                // while the picker is open; the other two indices are ignored for a single row.
+                // The entry is read once, before the callback, because the callback may change
+                // the list and the tracked entry has to be the one the callback received.
+                T selected = findEntry(list, options1);
+                if (selected == null) {
+                    // Nothing was there to select, so this is no selection at all.
+                    onCancel(v);
+                    return;
+                }
+                callback.onSelectCallBack(v, selected);
+                TrackUtils.trackMulSelectDialog(v, trackKey, TrackUtils.buildLabelValuesArray(selected));
             }
 
             @Override
             public void onCancel(View view) {
-                // A cancel is tracked under the same key with null values and does not call the
-                // callback.
+                // A cancel, or a confirm with nothing to select, is tracked under the same key
+                // with null values and does not call the callback.
                 TrackUtils.trackMulSelectDialog(view, trackKey, null);
             }
         });
@@ -126,10 +145,16 @@
 
         final OptionsPickerView pickerView = new OptionsPickerView(context);
         // Builds a list parallel to rows: index i holds row i's son list, giving the second
-        // column's options for each first-column choice.
+        // column's options for each first-column choice. A row without a son list gets an empty
+        // one, which keeps the two lists parallel and leaves the second column blank.
         ArrayList sonLists = new ArrayList<>();
         for (T row : rows) {
-            sonLists.add(row.getSonList());
+            List<? extends LabelBean> sonList = row.getSonList();
+            if (sonList == null) {
+                sonLists.add(new ArrayList<LabelBean>());
+            } else {
+                sonLists.add(sonList);
+            }
         }
         pickerView.setPicker(rows, sonLists, true);
         pickerView.setCyclic(false);
@@ -137,12 +162,14 @@
         pickerView.setOnOptionsSelectListener(new OptionPickerViewCallback() {
             @Override
             public void onOptionsSelect(View view, int options1, int option2, int options3) {
-                LabelBean parentLabelBean = rows.get(options1);
-                // Clamps the second index to the last child of the chosen parent: with three
-                // children and option2 of 5, index 2 is used. Each row's son list must be
-                // non-empty for this to land on an entry.
-                int sonLabelBeanPosition = option2 >= parentLabelBean.getSonList().size() ? parentLabelBean.getSonList().size() - 1 : option2;
-                LabelBean sonLabelBean = parentLabelBean.getSonList().get(sonLabelBeanPosition);
+                LabelBean parentLabelBean = findEntry(rows, options1);
+                LabelBean sonLabelBean = parentLabelBean == null ? null : findSon(parentLabelBean, option2);
+                if (sonLabelBean == null) {
+                    // Either the first column has no entry here or the chosen parent has no
+                    // children. The callback expects both labels, so this is handled as a cancel.
+                    onCancel(view);
+                    return;
+                }
                 // The first argument is the picker's content view, not the view passed into this method.
                 callBack.onRowsSelected(pickerView.getContentView(), parentLabelBean, sonLabelBean);
                 // Both labels are recorded in parent, child order.
@@ -175,4 +202,31 @@
         pickerView.setOnDismissListener(o -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * Returns the entry at the position a picker reported, or null when the list has no entry
+     * there. The position is not clamped, so an entry the user did not choose is never returned.
+     */
+    @Nullable
+    private static <T extends LabelBean> T findEntry(List<T> entries, int position) {
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Returns the child of parent at the reported second-column position, or null when parent has
+     * no children. A position past the end is clamped to the last child: with three children and
+     * a position of 5, index 2 is used.
+     */
+    @Nullable
+    private static LabelBean findSon(@NonNull LabelBean parent, int position) {
+        List<? extends LabelBean> sonList = parent.getSonList();
+        if (sonList == null) {
+            return null;
+        }
+        // For an empty list the clamped position is -1, which findEntry answers with null.
+        return findEntry(sonList, Math.min(position, sonList.size() - 1));
+    }
 }
